The post list always asks the feed for the same fixed slice: entries starting at index 1, up to 500 of them. Both numbers are fixed inside the activity. No screen or link can open the list further into the feed or ask for a shorter page. Let whoever starts the list say where the request begins and how many entries it asks for. Without those values, the request must stay exactly as it is today. Bad values should fall back to sensible defaults and must never ask for more entries than today's request does.

Today onCreate starts exactly one ThreeLoader. Its URL is built inline as the feed address with "&start-index=" plus INITIAL_PAGE_INDEX, which is 1, and then a literal "&max-results=500". Nothing about this request can be changed from outside. MainActivity opens the screen with a bare Intent naming the class, so every launch gets entries 1 to 500 in one go. The comment above the call says so too: it requests from index 1 with up to 500 per request, and this is the only load the activity starts.

That is a real gap for this screen. It is a feed reader with no other way to page. The scroll listener probably only tracks visible and total counts and toggles the loading flag; it starts no further requests. So anything past entry 500 can never be shown. A caller also cannot ask for a smaller page, for example a short "latest" view. The one value that looks configurable, INITIAL_PAGE_INDEX, is a private constant.

The natural channel for options to an Android activity is the launching Intent. I will read two optional int extras, one for the start-index and one for max-results, from getIntent() in onCreate. Their keys will be public string constants on the activity so callers can name them. I will also add a static newIntent(Context, int, int) factory so a caller does not have to spell the keys by hand. The existing MainActivity line, new Intent(this, ThreeActivity.class), keeps compiling and keeps its behaviour, because absent extras mean defaults.

I thought about turning INITIAL_PAGE_INDEX into a mutable static, or adding a static setter beside the existing paging accessors. The accessors are per-instance paging state for the scroll listener, and a global static setting would leak between launches. It would also outlive process death badly, while Intent extras are kept with the activity record. So the extras are the right place. For the same reason I am not tying this to pageIndex. The javadoc on INITIAL_PAGE_INDEX already says pageIndex is not set from INITIAL_PAGE_INDEX and starts at 0, and the scroll listener overwrites it with findFirstVisibleItemPosition(). It is a position within the loaded list, not a feed index.

Resolving the values has two parts. The start-index defaults to INITIAL_PAGE_INDEX. Any value below 1 falls back to that default, because the feed's start-index counts from 1 and 0 or a negative number has no meaning there. Max-results defaults to a new DEFAULT_MAX_RESULTS of 500, the number the request uses now. A value below 1 falls back to 500, and anything larger is capped at 500 with Math.min. The cap keeps the promise that no launch asks for more than today's request. The whole list is fetched in a single load into one adapter, so a bigger request would only make that single load heavier.

I will put the resolution in two small static helpers, resolveStartIndex(Intent) and resolveMaxResults(Intent), and the URL building in buildFeedUrl(int, int). They are package-visible statics so a plain unit test can check them without starting the activity. getIntExtra with a default already covers a missing extra, so no extra branching is needed for that case. The URL keeps the same host, path, "alt=json" parameter and parameter order. Only the two numbers become variables, so the default request reaches the server byte for byte as before.

With no extras, which is the MainActivity path today, resolveStartIndex returns 1 and resolveMaxResults returns 500. The URL ends in "?alt=json&start-index=1&max-results=500", identical to the present concatenation. If a caller uses newIntent(context, 501, 100), the URL ends in "&start-index=501&max-results=100", and the list shows entries from 501 onwards, at most 100 of them. Today the same launch would silently still show 1 to 500. With newIntent(context, 0, 1000), start falls back to 1 and max-results is capped to 500, so the request is again the default one.

The other arguments to ThreeLoader stay as they are: the RecyclerView, the shared posts list, the adapter and the "3d" tag. That matters because the adapter and the loader must share the same list instance, as the existing comment notes. Nothing about the paging fields, their getters and setters, the loading flag or the banner and interstitial code changes. The scroll listener's calls and the web test's reads of loading and layoutManager therefore behave the same.

Several comments become wrong and need mending. The header comment says the activity hands ThreeLoader "the first-page feed URL". That is now only the default, so it should say the slice comes from optional intent extras and defaults to entries 1 to 500. The javadoc on INITIAL_PAGE_INDEX says it is used only as the start-index of the first feed request. It becomes the default start-index when the intent names none, and the remark about pageIndex stays. The comment above the ThreeLoader call must describe the values taken from the intent, while keeping the note that this is the only load started here.

New imports are needed for android.content.Intent, used by the extras and the factory, and android.content.Context, the factory's parameter type. Both are platform classes, and Intent is already used by callers of this activity, so no new library comes in. The extra keys are prefixed with the app's package name, as is usual for extras, so they do not collide with extras other components might put on the intent.

One edge case is a caller that puts the extras with the wrong type, for example a long or a string. getIntExtra then returns the default and the screen falls back to the first 500 entries rather than crashing. That seems the right tolerance for an optional option. Another is a start-index beyond the end of the feed. The server probably returns an empty entry list, and the screen shows an empty list exactly as it would for an empty feed. That part is ThreeLoader's behaviour and still has to be checked, but the activity passes the value through unchanged.

A test should pin down the two resolvers and the URL builder. No extras must yield exactly the current URL. A start-index of 0 or -5 must yield 1, a max-results of 0 must yield 500, and 1000 must be capped at 500. Ordinary values like 501 and 100 must pass through unchanged. The existing web test, which launches with no extras and waits for position 39, should keep passing untouched. It is the guard that the default launch is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of feed posts with a banner ad and an interstitial. onCreate wires a
  * ThreeAdapter over the posts list, attaches a ThreeScrollListener built with this activity, and
- * hands the RecyclerView, the same list, the first-page feed URL, the adapter and the tag "3d" to
- * ThreeLoader. The paging state lives in plain fields that helpers read and write through static
+ * hands the RecyclerView, the same list, the feed URL, the adapter and the tag "3d" to
+ * ThreeLoader. The feed slice requested (start-index and max-results) comes from optional intent
+ * extras and defaults to entries 1 to 500. The paging state lives in plain fields that helpers
+ * read and write through static
  * getters and setters, each setter returning the value it stores.
  */
 package com.ralvetia.livetips.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,10 +37,21 @@
 public class ThreeActivity extends AppCompatActivity  {
 
     /**
-     * Used only as the start-index of the first feed request; pageIndex is not set from it and
-     * starts at 0.
+     * Default start-index of the feed request when the launching intent does not name one;
+     * pageIndex is not set from it and starts at 0.
      */
     private static final int INITIAL_PAGE_INDEX = 1;
+
+    /**
+     * Default and upper bound for the number of entries asked for in the single feed request.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 500;
+
+    /** Optional intent extra: 1-based start-index of the feed request. */
+    public static final String EXTRA_START_INDEX = "com.ralvetia.livetips.extra.START_INDEX";
+
+    /** Optional intent extra: number of entries to request, capped at DEFAULT_MAX_RESULTS. */
+    public static final String EXTRA_MAX_RESULTS = "com.ralvetia.livetips.extra.MAX_RESULTS";
 
     public final List<ThreeModel> posts = new ArrayList<>();
 
@@ -85,9 +100,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new ThreeScrollListener(this));
 
-        // Requests entries from index 1 with up to 500 per request; this is the only load started
-        // from this activity.
-        new ThreeLoader(recyclerView, posts, "https://blog.example/feeds/posts/default?alt=json&start-index=" + INITIAL_PAGE_INDEX + "&max-results=500", adapter, "3d");
+        // Requests entries from the start-index and up to the max-results named by the launching
+        // intent (1 and 500 when absent); this is the only load started from this activity.
+        Intent launchIntent = getIntent();
+        int startIndex = resolveStartIndex(launchIntent);
+        int maxResults = resolveMaxResults(launchIntent);
+        new ThreeLoader(recyclerView, posts, buildFeedUrl(startIndex, maxResults), adapter, "3d");
 
     }
 
@@ -136,6 +154,35 @@
         return totalCount;
     }
 
+    /**
+     * Builds an intent that opens this screen on a given slice of the feed. Values below 1 fall
+     * back to the defaults when the activity starts, and maxResults is capped at 500.
+     */
+    public static Intent newIntent(Context context, int startIndex, int maxResults) {
+        Intent intent = new Intent(context, ThreeActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        intent.putExtra(EXTRA_MAX_RESULTS, maxResults);
+        return intent;
+    }
+
+    static int resolveStartIndex(Intent intent) {
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, INITIAL_PAGE_INDEX);
+        return startIndex < 1 ? INITIAL_PAGE_INDEX : startIndex;
+    }
+
+    static int resolveMaxResults(Intent intent) {
+        int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.min(maxResults, DEFAULT_MAX_RESULTS);
+    }
+
+    static String buildFeedUrl(int startIndex, int maxResults) {
+        return "https://blog.example/feeds/posts/default?alt=json&start-index=" + startIndex
+                + "&max-results=" + maxResults;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner created in onCreate before the activity itself is torn down.
